The settings test does not fully prove that settings survive a restart. Before the second start it clears only some values. Music on, sound volume and the effect-hiding value keep what the first program set, and none of them is checked again. After the server drops kept data, the test only sees that three files exist. It never proves the settings in them still come back. Both checks should really test the read-back.

The test changes every setting in the functions tab and then simulates a new start. To do that it finishes the activity and resets the statics the client would otherwise still hold: `MsgDialog.mvalueVolume`, `TabConfig.isHideEffect`, `TabConfig.isHidePlayer`, `GameCanvas.lowGraphic`, `PaintInfoGameScreen.isLevelPoint` and `GameScreen_2.player`. The first half of the test also checks three values that follow from the settings: `mSound.isMusic`, `mSound.volumeSound` and `MainObject.hideEff`. Those three are never reset and never asserted after the second start.

In a plain JVM under Robolectric, statics outlive the finished activity. So if the new program read back only the volume bytes and never applied them to the sound, `isMusic` would still be true and `volumeSound` still 0.5 from the first run. Nothing would notice. The same goes for `hideEff`, which stays at 1 whether or not the restored `isHideEffect` is applied. That is the gap in the first place. I reset these three with the others (false, 0, 0). I then assert `isMusic` and the 0.5 volume once the login screen shows, next to the existing `mvalueVolume` check, since the volume bytes are probably read at that point. I assert `hideEff` equals 1 after entering the game, next to the hide-effect check. For example, after the reset `volumeSound` is 0. Today the test passes without looking at it. With the new lines it must come back as 0.5 from the kept row value 5, or the test fails.

The second gap is at the end. After `Updates.dropKept`, the test waits for the img and data files to go and then checks that `isVolume`, `isLowDevice` and `isHidePlayer` still exist. A client that emptied or rewrote those files while deleting the rest would still pass, yet the settings would be lost on the next start. The class comment promises that clearing the kept data leaves the settings. The honest way to pin that down is one more start after the drop, built the same way the test already builds the second one. I finish `next.d.activity`, clear the same statics, create a `Play` on the same server with `Device.start()` and wait for the login screen. Then I expect volume {3, 5}, music on, volume 0.5 and low graphics. After logging in and entering, I expect hidden effects and hidden players again.

I considered asserting the in-memory values straight after the drop instead. That would only show the running program kept its statics, not that the files still hold the settings, so the restart is the meaningful check. I leave `isLevelPoint` out of the third start. It comes from the server's TOUCH record, which the drop does not concern, and the second start already covers it.

No existing assertion is removed or loosened. The final `assertSame` on the game screen stays where it is, before the third start begins.

@@ -70,18 +70,24 @@
 		// The next start: a new program holds none of this until it reads it back.
 		p.d.activity.finish();
 		MsgDialog.mvalueVolume = new byte[2];
+		mSound.isMusic = false;
+		mSound.volumeSound = 0;
+		MainObject.hideEff = 0;
 		TabConfig.isHideEffect = TabConfig.isHidePlayer = GameCanvas.lowGraphic = false;
 		PaintInfoGameScreen.isLevelPoint = pad;
 		GameScreen_2.player = null;
 		Play next = new Play(p.server, Device.start());
 		next.waitFor(() -> GameCanvas.currentScreen == GameCanvas.login);
 		assertArrayEquals(new byte[] { 3, 5 }, MsgDialog.mvalueVolume);
+		assertTrue(mSound.isMusic);
+		assertEquals(0.5f, mSound.volumeSound, 0.001f);
 		assertTrue(GameCanvas.lowGraphic);
 		next.login("alice", "secret");
 		next.waitFor(() -> GameCanvas.currentScreen == GameCanvas.selectChar);
 		next.enter(0);
 		next.waitFor(() -> PaintInfoGameScreen.isLevelPoint != pad);
 		assertTrue(TabConfig.isHideEffect && TabConfig.isHidePlayer);
+		assertEquals(1, MainObject.hideEff);
 
 		// The server has the client drop its kept pictures and data: the settings stay.
 		File dir = next.d.activity.getFilesDir();
@@ -91,6 +97,26 @@
 		assertTrue(new File(dir, "isVolume").exists() && new File(dir, "isLowDevice").exists()
 				&& new File(dir, "isHidePlayer").exists());
 		assertSame(GameCanvas.game, GameCanvas.currentScreen);
+
+		// A start after the drop still reads the settings back from what was kept.
+		next.d.activity.finish();
+		MsgDialog.mvalueVolume = new byte[2];
+		mSound.isMusic = false;
+		mSound.volumeSound = 0;
+		MainObject.hideEff = 0;
+		TabConfig.isHideEffect = TabConfig.isHidePlayer = GameCanvas.lowGraphic = false;
+		GameScreen_2.player = null;
+		Play last = new Play(next.server, Device.start());
+		last.waitFor(() -> GameCanvas.currentScreen == GameCanvas.login);
+		assertArrayEquals(new byte[] { 3, 5 }, MsgDialog.mvalueVolume);
+		assertTrue(mSound.isMusic);
+		assertEquals(0.5f, mSound.volumeSound, 0.001f);
+		assertTrue(GameCanvas.lowGraphic);
+		last.login("alice", "secret");
+		last.waitFor(() -> GameCanvas.currentScreen == GameCanvas.selectChar);
+		last.enter(0);
+		last.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+		assertTrue(TabConfig.isHideEffect && TabConfig.isHidePlayer);
 	}
 
 	/** The menu button, then the last tab (functions, where a touch screen has the settings). */
